Every operation in the remote BIP helper repeats the same steps: it asks the factory for a client of the configured remote type, stores it in a local variable, and then calls one method on it. These identical lookup lines and comments appear eight times. Any change to how the client is obtained has to be made in every method, and one copy could easily be missed. The lookup should live in one place so that each operation only says what it does. Behaviour must stay exactly as it is today, for every current caller.

Today each public method of BipOperate has the same body. It calls RemoteObjectFactory.getRemoteBip with RemoteBaseConf.getRemoteType(), keeps the result in a local BipServicesClient named ro, and returns ro's method of the same name with the arguments passed straight through. That holds for queryById, queryByCitizenId, queryByName, queryBySql, both insert overloads and both update overloads. The only thing that differs from method to method is the last line. The lookup expression is split across two lines, and the two Chinese comments around it are copied each time as well. One update overload even lacks the blank line the others have, which shows the copies are already drifting apart.

The cause is plain copy-and-paste. The class is a thin facade that chooses a remote client by configuration and delegates to it, and the choosing was written out inline in every method. If the way a client is obtained ever changes, for example if the factory needs another argument or the remote type comes from somewhere else, all eight copies must be changed by hand.

I want one private method in the class that returns the client for the currently configured remote type. It will do exactly what each method does inline now: call RemoteObjectFactory.getRemoteBip(RemoteBaseConf.getRemoteType()) and return the result. Each public method then becomes a single delegating return, getRemoteBip().queryById(cao, pmo, DwID) and so on. The two comments merge into one line that still says the object comes from the Factory and is used to carry out the operation. That keeps the file's habit of commenting each body in Chinese.

I considered a field that is filled once in the constructor, since the constructor is empty and would be a natural spot. I reject it. It would fix the remote type at construction time, whereas today the type is read from RemoteBaseConf on every call. A long-lived instance, like the one the tests hold in a final field, would stop following a configuration change. That is a behaviour change and not a refactor. For the same reason I won't cache the client anywhere. The helper looks it up fresh each time, just as the inline code does now.

For exceptions, the public methods all declare throws Exception. I don't know for certain which checked exceptions the factory or RemoteBaseConf.getRemoteType throw, so the helper also declares throws Exception. Whatever propagates today still propagates through the same method signatures, and nothing is caught or wrapped along the way. The order of effects is also unchanged. The client is obtained first and then the delegated call runs with arguments that are plain parameters, so there are no side effects between the two steps that could be reordered.

The public surface stays as it is. Every name, parameter list and return type remains, including the oddly placed array brackets in the update overload's newbio[] parameter, which I leave as written so the signature reads the same. The helper is private, so nothing outside the class can come to rely on it. I'll put it at the end of the class, after the last update method. It then sits away from the public operations and doesn't break up the group of query methods.

Take the example call queryById(null, null, "bip-1") after an insert of that record. Right now the method fetches a client for the configured type, and ro.queryById returns the stored bipObject, which the test compares field by field. With the new body the same factory call happens inside the helper, and the same client method receives null, null and "bip-1", so the same object comes back. For "bip-none" the client returns null today, and the one-line return passes that null along unchanged.

A second example is the update overload with arrays, called with old records bip-6a and bip-6b and a changed array. The caller expects bip-6a to be renamed, bip-6b to disappear and bip-6c to appear. None of that logic is in this class. It happens in the client's update, which still receives the same two arrays by reference. So the result, true, and the stored state afterwards are the same as today.

There are no edge cases beyond what is already there. Null cao and pmo are passed through untouched in both versions. An empty array to insert or update reaches the client exactly as before. If the factory returns null for some remote type, the old code throws a NullPointerException when it dereferences ro, and the new code throws the same exception when it dereferences the helper's result, in the same public method.

The existing tests already cover each of the eight operations through the public API: inserts of one record and of an array, lookups by id, citizen id, name and sql fragment, and both update forms. They should pass unchanged, and that is the check that matters for a pure refactor. If anything is added, it would be a test that switches the configured remote type between two calls on the same BipOperate instance and confirms the second call uses the new type. That test would guard against someone later turning the helper into a one-time field.

@@ -20,12 +20,8 @@
 	 */
 	public bipObject queryById(Object cao, Object pmo, String DwID)
 		throws Exception {
-		//通过Factory获取相应的操作对象
-
-		BipServicesClient ro = RemoteObjectFactory.getRemoteBip(RemoteBaseConf.
-			getRemoteType());
-		//使用相应的对象完成相应的操作
-		return ro.queryById(cao, pmo, DwID);
+		//通过Factory获取相应的操作对象，并使用该对象完成相应的操作
+		return getRemoteBip().queryById(cao, pmo, DwID);
 
 	}
 
@@ -37,12 +33,8 @@
 	 */
 	public bipObject[] queryByCitizenId(Object cao, Object pmo, String DwFrm)
 		throws Exception {
-		//通过Factory获取相应的操作对象
-
-		BipServicesClient ro = RemoteObjectFactory.getRemoteBip(RemoteBaseConf.
-			getRemoteType());
-		//使用相应的对象完成相应的操作
-		return ro.queryByCitizenId(cao, pmo, DwFrm);
+		//通过Factory获取相应的操作对象，并使用该对象完成相应的操作
+		return getRemoteBip().queryByCitizenId(cao, pmo, DwFrm);
 	}
 
 	/**根据单位name查询对象基本信息
@@ -53,12 +45,8 @@
 	 */
 	public bipObject[] queryByName(Object cao, Object pmo, String DwLrid)
 		throws Exception {
-		//通过Factory获取相应的操作对象
-
-		BipServicesClient ro = RemoteObjectFactory.getRemoteBip(RemoteBaseConf.
-			getRemoteType());
-		//使用相应的对象完成相应的操作
-		return ro.queryByName(cao, pmo, DwLrid);
+		//通过Factory获取相应的操作对象，并使用该对象完成相应的操作
+		return getRemoteBip().queryByName(cao, pmo, DwLrid);
 	}
 
 	/**根据输入的返回内容querySelect,以及从querySelect中获取需要条件wherequery
@@ -70,52 +58,42 @@
 	 */
 	public bipObject[] queryBySql(Object cao, Object pmo, String querySql)
 		throws Exception {
-		//通过Factory获取相应的操作对象
-
-		BipServicesClient ro = RemoteObjectFactory.getRemoteBip(RemoteBaseConf.
-			getRemoteType());
-		//使用相应的对象完成相应的操作
-		return ro.queryBySql(cao, pmo, querySql);
+		//通过Factory获取相应的操作对象，并使用该对象完成相应的操作
+		return getRemoteBip().queryBySql(cao, pmo, querySql);
 	}
 
 	public boolean insert(Object cao, Object pmo, bipObject bip) throws
 		Exception {
-		//通过Factory获取相应的操作对象
-
-		BipServicesClient ro = RemoteObjectFactory.getRemoteBip(RemoteBaseConf.
-			getRemoteType());
-		//使用相应的对象完成相应的操作
-		return ro.insert(cao, pmo, bip);
+		//通过Factory获取相应的操作对象，并使用该对象完成相应的操作
+		return getRemoteBip().insert(cao, pmo, bip);
 	}
 
 	public boolean insert(Object cao, Object pmo, bipObject[] bip) throws
 		Exception {
-		//通过Factory获取相应的操作对象
-
-		BipServicesClient ro = RemoteObjectFactory.getRemoteBip(RemoteBaseConf.
-			getRemoteType());
-		//使用相应的对象完成相应的操作
-		return ro.insert(cao, pmo, bip);
+		//通过Factory获取相应的操作对象，并使用该对象完成相应的操作
+		return getRemoteBip().insert(cao, pmo, bip);
 	}
 
 	public boolean update(Object cao, Object pmo, bipObject oldbip,
 						  bipObject newbip) throws Exception {
 
-		//通过Factory获取相应的操作对象
-		BipServicesClient ro = RemoteObjectFactory.getRemoteBip(RemoteBaseConf.
-			getRemoteType());
-		//使用相应的对象完成相应的操作
-		return ro.update(cao, pmo, oldbip, newbip);
+		//通过Factory获取相应的操作对象，并使用该对象完成相应的操作
+		return getRemoteBip().update(cao, pmo, oldbip, newbip);
 	}
 
 	public boolean update(Object cao, Object pmo, bipObject[] oldbip,
 						  bipObject newbio[]) throws Exception {
-		//通过Factory获取相应的操作对象
+		//通过Factory获取相应的操作对象，并使用该对象完成相应的操作
+		return getRemoteBip().update(cao, pmo, oldbip, newbio);
+	}
 
-		BipServicesClient ro = RemoteObjectFactory.getRemoteBip(RemoteBaseConf.
+	/**通过Factory获取当前配置的远程类型对应的操作对象
+	 * 每次调用都重新读取远程类型配置
+	 * @return  BipServicesClient 远程BIP操作对象
+	 */
+	private BipServicesClient getRemoteBip() throws Exception {
+		return RemoteObjectFactory.getRemoteBip(RemoteBaseConf.
 			getRemoteType());
-		//使用相应的对象完成相应的操作
-		return ro.update(cao, pmo, oldbip, newbio);
 	}
 
 }
